When no tab's argument matches today's date, the speakers screen opens the first tab, but its indicator is not shown as selected. The same happens when only the first tab matches. The tab that opens should always look selected, and all tabs should be checked against a single reading of today's date.

In the loop that builds the tabs, every tab whose argument differs from today's date string triggers `mTabHost.setSelected(false)` in the else branch. That call acts on the whole TabHost, not on one tab. On a view group it is passed down to every child, so it clears the selected state of the indicators already added to the TabWidget. The first `addTab` makes tab 0 current and highlights its indicator. Each non-matching tab, tab 0 included, then wipes that highlight. After the loop, `mTabHost.setCurrentTab(indexOfCurrentTabByDate)` is meant to put the selection right. But TabHost probably ignores a request for the tab that is already current, so when the index is 0 nothing highlights the indicator again.

Take three tabs with no date match. Today the first tab's content shows, but its indicator looks unselected, because tabs 0, 1 and 2 all cleared it. Now take three tabs where only the second matches. `setCurrentTab(1)` is a real change of tab, so the highlight moves and that case works. After the fix both cases highlight the opened tab, because nothing clears the selection any more.

The else branch does nothing useful, since picking the tab is already the job of `setCurrentTab`. So the right fix is to drop it, not to patch over it by also driving the otherwise unused `mTabWidget` by hand. I also read `DateTimeExtensions.getCurrentDateString()` once before the loop instead of once per tab. Then a screen built across midnight cannot match tabs against two different days, and the choice of tab rests on one value. The behaviour the comment describes stays: the last matching tab wins, and tab 0 opens when nothing matches. The comment needs only a short note saying that other tabs are left alone.

A test should build tabs with no matching argument and check that indicator 0 is selected after `setTabs`. It should do the same when only tab 0 matches. A case where a middle tab matches should still open that tab.

@@ -36,6 +36,8 @@
 		QMTab aTab;
 		TabHost.TabSpec aSpec;
 		int indexOfCurrentTabByDate = 0;
+		// Read once so that every tab is compared with the same day, even around midnight.
+		String today = DateTimeExtensions.getCurrentDateString();
 		for (int x=0; x<size; x++) {
 			aTab = qComponent.tabs.get(x);
 			aSpec = mTabHost.newTabSpec("tag" + x);
@@ -60,10 +62,10 @@
 			
 			// The last tab whose argument matches today's date wins, and with no match tab 0
 			// opens; for three tabs where only the second matches, the current tab is 1.
-			if(DateTimeExtensions.getCurrentDateString().equals(aTab.argument)){
+			// Non-matching tabs are left alone: clearing the host's selected state would also
+			// clear the indicator of the tab that is already current.
+			if(today.equals(aTab.argument)){
 				indexOfCurrentTabByDate = x;
-			}else{
-				mTabHost.setSelected(false);
 			}
 		}
 
